When a compensation already carries a title, filling it again for a returned cheque damages that title in two ways. Its registration date is replaced by the current moment, so the day it was first recorded is lost. And if the cheque or its person is missing, the operation fails only after several of the title's fields have been overwritten, leaving it half changed. An existing registration date should survive, while the new accounting entry still carries the current date. A failure of that sort should leave the attached title untouched. New titles and the entry's text stay as they are.

The method serves two situations with one run of setters. Either the compensation has no title and one is created, or it has one and the same object is filled again. For a new title the order and the sources of the values hardly matter, because nobody else holds the object until vo.setTitulo(t) at the very end. For a reused title they matter a great deal, since every setter acts at once on something that already exists and that the caller can already reach through the compensation.

The first fault is the registration date. The present code calls t.setDataCadastro(new Date()) without asking whether the title is new. The other dates in the same stretch, competence and issue, come from the compensation and are meant to follow it when the title is refilled. The registration date is different: it says when the record came into being, and no input to this method can change that. Resetting it makes an old title look as if it had been recorded today.

The second fault is the moment of failure. The history text of the entry reads t.getPessoa().getNome(), and the comment there admits that the cheque's person must not be null. By then the billing portfolio and the registration, competence and issue dates have already been written to the title. With a missing person the method throws, yet a reused title keeps those new values. If that object is managed by a persistence session, which is probably so, a later flush could even store the half-finished state, though that depends on how the caller handles the exception and still has to be checked.

Take a compensation whose attached title was registered on 10 March and which is processed again on 2 April. Today both the title and the new entry end up with 2 April. With the change the title keeps 10 March and the entry gets 2 April. Now take the same title with a cheque that has no person. Today the call throws a NullPointerException and the title already shows 2 April as its registration date, together with whatever portfolio and compensation date were just passed in. With the change the same exception type is thrown before the first setter, and the title still reads 10 March with its former portfolio and dates.

For the date, I decide on whether the title was just created or has no registration date yet. Checking only for a null date would nearly do, but it would rely on a fresh Titulo starting without one, and I would rather not depend on what its constructor does. A reused title that somehow lacks the date is still stamped, as happens now, so no title leaves this method without one.

That decision has a consequence further down. The entry copies its registration date from the title, which is harmless only as long as the title is always stamped with the current moment. Once an old title keeps its date, the copy would backdate an entry that is created in this very call. So I take the current moment once, use it for the entry in every case, and use it for the title when it needs stamping. For a new title both therefore still hold the same instant. The comment claiming that the entry copies its date from the title has to be corrected, because only the due date is still copied.

For the failure, I build the history text at the top, straight from the cheque's person, since that expression walks through both the cheque and the person. An alternative is to fill a separate title and transfer the values at the end, but that would need every field copied over and would be easy to get wrong when a field is added. Another is to catch the exception and restore the old values, which is worse still. Reading the fragile part first is enough. I do not turn the missing person into a new kind of error: callers get the same exception as before, only sooner. The text itself keeps its wording, and a person whose name is null still yields the same string as today.

UtilityTitulos creates an instance and calls the method with four arguments; the signature stays, so that call needs no adjustment. The replacement of the entry and representative lists on a reused title also stays as it is. Whether the former rows are cleaned up depends on the mapping, and that is a separate question.

Tests should pin down four cases. A compensation without a title gets one whose registration date equals that of its entry. An attached title with an old date keeps it while its entry carries the current one. An attached title without a date receives one. And a cheque without a person throws while the attached title's portfolio, registration, competence and issue dates remain what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Fills the title that records a returned, uncompensated third-party cheque, using the
  * compensation record, its cheque and the financial options. A title already attached to the
- * compensation is reused and overwritten; otherwise a new one is created. One
+ * compensation is reused and overwritten, except for the registration date it already has;
+ * otherwise a new one is created. One
  * management-accounting entry and one representative link are attached, and title and compensation
  * are then linked to each other.
  */
@@ -21,15 +22,32 @@
 
 class AuxGeraTituloChequeTerceiros {
 
+	/**
+	 * Creates the title for a returned cheque, or fills the one already attached to the
+	 * compensation again. A reused title keeps its registration date, while the accounting entry,
+	 * which is always new, is registered with the current date.
+	 * <p>
+	 * The cheque and its person are required. If either is missing, the method fails before an
+	 * attached title has been changed.
+	 */
 	public void criarTituloDevolucaoCheque(CompensacaoChequeTerceiros vo, PlanoContaGerencial pcGer, Empresa emp, OpcoesFinanceiras op) {
+		// This reads the cheque and its person, so it must run before any setter: failing later
+		// would leave a reused title half overwritten.
+		String historico = montarHistorico(vo);
+		Date agora = new Date();
+
 		// Reusing the attached title keeps the same object, so the caller's reference to it sees
 		// every change made below.
 		Titulo t = vo.getTitulo();
-		if (t == null)
+		boolean tituloNovo = t == null;
+		if (tituloNovo)
 			t = new Titulo();
 		t.setCompensacaoChequeTerceiros(vo);
 		t.setCarteiraCobranca(op.getCarteiraCobranca());
-		t.setDataCadastro(new Date());
+		// A reused title was registered when it was first created, and filling it again must not
+		// move that date.
+		if (tituloNovo || t.getDataCadastro() == null)
+			t.setDataCadastro(agora);
 		t.setDataCompetencia(vo.getDataCompensacao());
 		t.setDataEmissao(vo.getDataCompensacao());
 		// Due dates come from the cheque, while the issue and competence dates use the
@@ -51,16 +69,16 @@
 		List lista = new ArrayList();
 
 		LancamentoCtbGerencial l = new LancamentoCtbGerencial();
-		// The entry copies date, provision flag, company and value from the title, so the title
-		// setters above must run first.
-		l.setDataCadastro(t.getDataCadastro());
+		// The entry copies due date, provision flag, company and value from the title, so the
+		// title setters above must run first. The registration date is not copied: the entry is
+		// created now, even when the title is an older one.
+		l.setDataCadastro(agora);
 		l.setDataPrevista(t.getDataVencimento());
 		l.setDebCred((short) 0);
 		l.setProvRealizado(t.getProvisao());
 		l.setEmpresa(t.getEmpresa());
 		l.setGerado((short) 1);
-		// The cheque's person is dereferenced here and must not be null.
-		l.setHistorico("Devolucao cheque nao compensado: " + t.getPessoa().getNome());
+		l.setHistorico(historico);
 		l.setPlanoContaGerencial(pcGer);
 		l.setValor(t.getValor());
 		l.setTipoLancamento((short) 0);
@@ -82,4 +100,13 @@
 		vo.setTitulo(t);
 	}
 
+	/**
+	 * Builds the history text of the accounting entry from the cheque alone, so that it can be
+	 * called before the title is filled.
+	 */
+	private String montarHistorico(CompensacaoChequeTerceiros vo) {
+		// The cheque and its person are dereferenced here and must not be null.
+		return "Devolucao cheque nao compensado: " + vo.getCheque().getPessoa().getNome();
+	}
+
 }
